From the room profile card you can follow someone, but you can't take it back. Once the target is followed, tapping the follow entry does nothing at all, with no hint why, so anyone who followed by mistake has to look for another place to undo it. Please let the card unfollow too. A single stray tap must not drop a follow: the first tap on a followed user should make the entry ask for confirmation, a second tap within about three seconds should unfollow, and otherwise the entry should return to its followed label. Following someone should still take one tap.

The follow branch of onClick is one-way today. After the null check on memberInfo it asks memberInfo.isFollowFlag() and returns straight away when that is true. A user who is already followed therefore gets no label change, no request and no message. The entry still looks like a button and carries the text "已关注", so the silence reads as a broken control.

What makes this odd is that the rest of the branch is already written for both directions. It sets the flag with !memberInfo.isFollowFlag(), picks the label with a ternary, and sends a status of 1 or 0 depending on the flag. The call is even named postFollowOrUnfollowUser. Because of the early return, the 0 side can never be reached. The request shape for unfollowing is there and only the path to it is closed, so I need no new endpoint or request field.

The shortest change would be to delete the early return and let the toggle work both ways. I don't want that. The card is small and is opened in the middle of a live room, and a stray tap on "已关注" would silently drop a relationship. The early return probably exists to prevent exactly that. Whatever replaces it has to keep the protection while still offering a way out.

A confirmation dialog is the other obvious route. It would mean stacking another dialog on a card that is itself a dialog, with a new class or layout to carry one question. Asking in place is lighter: the first tap on a followed user turns the label into "取消关注", and the second tap does it. The label says what the next tap will do, so no extra explanation is needed.

The prompt must not stay forever, or a tap much later would unfollow somebody who has forgotten about the first one. I give it a window of 3000 ms, after which the label goes back to "已关注". The onClick Javadoc says rapid repeat taps are dropped before dispatch, so an accidental double tap should not count as a confirmation. I still have to check that the rapid-tap interval is comfortably shorter than three seconds, though a guard of that sort is normally well under it.

For the timer I use followText itself, since postDelayed and removeCallbacks are ordinary View methods and the label is the only view the timer changes. The Runnable is kept in a field so that the same instance can be withdrawn. If the card closes while the prompt is open, the callback at worst sets a text on a label nobody sees. It opens nothing and sends nothing, so I add no teardown hook for it.

The state is one boolean, unfollowPending, next to followText. It belongs to the card and not to memberInfo, because it says something about the conversation with the user and nothing about the relationship. memberInfo keeps holding the plain follow flag, and that flag only changes when a follow or a confirmed unfollow really goes out.

Since there are now three possible labels, the text is chosen in one method, updateFollowLabel. The ternary currently stands both in bindMemberInfo and in the click branch, and a third variant spread over those places would drift. Every label change goes through that method, and the two existing texts stay exactly as they are.

bindMemberInfo calls clearUnfollowPrompt where it used to set the text. ChatRoomInfoSubscriber stores its reply in memberInfo and then calls bindMemberInfo, so this is the moment fresh data reaches the card. A prompt opened against older data should not survive that. On the usual first bind there is no prompt to withdraw, and the call only writes the label from the flag, as the present line does.

Take a target whose follow flag is true. Under the present lines the label reads "已关注", and any number of taps leaves the flag true and sends nothing. Under the new lines the first tap shows "取消关注" and sends nothing. A second accepted tap 1200 ms later sets the flag to false, shows "关注" and posts status 0. If the second tap comes after 5000 ms instead, the label has already returned to "已关注" and that tap merely asks again.

Now take a target whose flag is false. Today one tap sets it to true, shows "已关注" and posts status 1 with the uid in uidRels. The new path does the same in the same order: flag, label, request. If the user then taps again, the card asks before undoing, so following and immediately regretting it is covered as well. After a confirmed unfollow the pending state is cleared, so the next tap follows again at once.

The reply to the request is ignored today, since onSuccess is empty and the label changes before anything is sent. I keep that optimistic behaviour for both directions. Rolling back on failure would be reasonable, but it depends on what AresSubscriber offers for errors, and it is a question of its own that applies equally to following. An unfollow that fails on the network will therefore show "关注" until the card is loaded again, just as a failed follow shows "已关注" now.

Some comments have to move with the behaviour. The note in the click branch saying following is one-way and only status 1 is sent becomes false and goes away with the code it describes. The memberInfo Javadoc mentions the follow branch writing its flag back, which should now cover both directions, and the onClick Javadoc and the overview at the top should mention the second tap. One visual point to check on a device is that "取消关注" has four characters against three in "已关注", so the entry needs room for it.

A test should pin down the sequence and not just the end state. With a followed member, one tap must leave isFollowFlag() true, show the prompt text and post nothing. A second tap inside the window must post exactly one request with status 0 and that member's uid. Letting the 3000 ms pass must restore "已关注" and make the next tap a fresh first tap. With an unfollowed member a single tap must still post status 1, and calling bindMemberInfo while a prompt is open must bring back the label that matches the flag.

@@ -6,7 +6,8 @@
  * is shown, calls the binders that fill the header, gift, mention, collection and relationship
  * views. ActivityListSubscriber fills moreActivities. onClick routes each tapped view id to a
  * router, dialog, bus event or request, and every branch does nothing until memberInfo has
- * arrived.
+ * arrived. The follow entry follows on one tap, and unfollows only when a second tap confirms it
+ * within a short window.
  */
 package com.eltalin.room.fragment;
 
@@ -399,7 +400,8 @@
         } else {
             findViewById(R.id.follow_layout).setVisibility(View.VISIBLE);
         }
-        followText.setText(memberInfo.isFollowFlag() ? "已关注" : "关注");
+        // Fresh data withdraws an unfollow prompt that was opened against the previous data.
+        clearUnfollowPrompt();
         charmLevelView.setLevel(memberInfo.getCharmGrade(),memberInfo.getGender() == 1? 2 : 1);
         // The guardian row is visible in both branches. Only a present accompany fills the photo
         // and the level text.
@@ -439,6 +441,23 @@
             }
         }
     }
+
+    /**
+     * How long, in milliseconds, the follow entry keeps asking for confirmation before it returns
+     * to its followed label.
+     */
+    private static final long UNFOLLOW_CONFIRM_MS = 3000L;
+    /**
+     * True between the first tap on an already followed user and the confirming tap, the timeout
+     * or a new member-info reply. It belongs to the card only; the follow flag in memberInfo stays
+     * true until the unfollow is confirmed.
+     */
+    private boolean unfollowPending;
+    /**
+     * Withdraws the prompt when no second tap arrives in time. It is kept in a field so that the
+     * same instance can be removed again.
+     */
+    private final Runnable unfollowExpiry = () -> clearUnfollowPrompt();
 
     public TextView followText;
     public RoundImageView avatarImage;
@@ -494,7 +513,8 @@
 
     /**
      * Null until ChatRoomInfoSubscriber stores the reply. The binders and every click branch
-     * return early while it is null, and the follow branch writes its flag back into it.
+     * return early while it is null, and a follow or a confirmed unfollow writes its flag back
+     * into it.
      */
     public ChatRoomMemberDetailInfo memberInfo;
     public LinearLayout giftLayout;
@@ -676,8 +696,72 @@
     public OfficialIconAdapter officialLabelAdapter;
 
     /**
+     * Handles a tap on the follow entry once memberInfo is loaded. A user who is not followed yet
+     * is followed at once. For a followed user the first tap only opens the prompt, and a second
+     * tap while the prompt is open unfollows. Example: taps at 0 ms and 1200 ms unfollow, while
+     * taps at 0 ms and 5000 ms open the prompt twice.
+     */
+    private void onFollowTap() {
+        if (!memberInfo.isFollowFlag()) {
+            changeFollowStatus(true);
+            return;
+        }
+        if (unfollowPending) {
+            changeFollowStatus(false);
+            return;
+        }
+        unfollowPending = true;
+        updateFollowLabel();
+        followText.postDelayed(unfollowExpiry, UNFOLLOW_CONFIRM_MS);
+    }
+
+    /**
+     * Stores the new follow flag, refreshes the label and sends the request, with status 1 to
+     * follow and 0 to unfollow. The flag and label change before the request is sent, and its
+     * reply is not used.
+     */
+    private void changeFollowStatus(boolean follow) {
+        memberInfo.setFollowFlag(follow);
+        clearUnfollowPrompt();
+        FollowUserStatusRequest followUserStatusRequest = new FollowUserStatusRequest();
+        followUserStatusRequest.setStatus(follow ? 1 : 0);
+        List<String> uidRels = new ArrayList<>();
+        uidRels.add(memberInfo.getUid());
+        followUserStatusRequest.setUidRels(uidRels);
+        BizLayer.getInstance().getAccountModule().postFollowOrUnfollowUser(followUserStatusRequest, new AresSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+
+            }
+        });
+    }
+
+    /**
+     * Closes the unfollow prompt, if one is open, together with its timeout, and shows the label
+     * that matches the follow flag.
+     */
+    private void clearUnfollowPrompt() {
+        followText.removeCallbacks(unfollowExpiry);
+        unfollowPending = false;
+        updateFollowLabel();
+    }
+
+    /**
+     * Shows what the follow entry stands for: the unfollow prompt while it is open, otherwise the
+     * current follow flag.
+     */
+    private void updateFollowLabel() {
+        if (unfollowPending) {
+            followText.setText("取消关注");
+        } else {
+            followText.setText(memberInfo.isFollowFlag() ? "已关注" : "关注");
+        }
+    }
+
+    /**
      * Drops rapid repeat taps, then dispatches on the view id. Every branch does nothing while
-     * memberInfo is null, and several branches close the dialog after acting.
+     * memberInfo is null, and several branches close the dialog after acting. The follow branch
+     * keeps it open, because unfollowing needs a second tap on the same entry.
      */
     @Override
     public void onClick(View v) {
@@ -694,25 +778,8 @@
             if (memberInfo == null) {
                 return;
             }
-            // Following is one-way here: an already followed user returns early, so the flag only
-            // goes from false to true and the request status sent is 1. The flag and label change
-            // before the request is sent, and its reply is not used.
-            if (memberInfo.isFollowFlag()) {
-                return;
-            }
-            memberInfo.setFollowFlag(!memberInfo.isFollowFlag());
-            followText.setText(memberInfo.isFollowFlag() ? "已关注" : "关注");
-            FollowUserStatusRequest followUserStatusRequest = new FollowUserStatusRequest();
-            followUserStatusRequest.setStatus(memberInfo.isFollowFlag() ? 1 : 0);
-            List<String> uidRels = new ArrayList<>();
-            uidRels.add(memberInfo.getUid());
-            followUserStatusRequest.setUidRels(uidRels);
-            BizLayer.getInstance().getAccountModule().postFollowOrUnfollowUser(followUserStatusRequest, new AresSubscriber<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-
-                }
-            });
+            // Follows at once, or asks for a second tap before unfollowing.
+            onFollowTap();
         } else if (i == R.id.gift_layout) {// 送礼物
             if (memberInfo == null) {
                 return;
